When players pick friends for a board game, the only sign of progress is a short toast after each pick. From the friends page they cannot see how many they have already chosen or whether the group is full, and the limit only shows when one pick too many is refused. The title area of the screen stays blank the whole time.

Please show there how many of the available places are taken, keep it right as friends are added and removed, and make a full group stand out. Tapping the bar should open the invite board. With nobody chosen, it should look as it does now.

The selection lives in invitedUsers, and two methods change it. addInvitedUser appends a friend, hands the list to the InviteBoardFragment on page 0 and shows a short toast. removeInvitedUser takes a matching friend out and hands over the list in the same way. So the only lasting view of the selection is on page 0. Someone on another page gets a message that fades, and it carries no number.

The screen already has an obvious spot for that number. setupViews finds the toolbar and sets its title to an empty string before installing it as the action bar, so the space is reserved and unused. A toolbar also sits outside the pager's pages, so whatever it says should hold still while the user swipes between them. That is exactly what a running count needs.

I considered putting the count in the toast instead. That would be a smaller change, but it would still disappear after a moment, and it would say nothing after a removal, because removeInvitedUser shows no toast. I also considered putting the number on the tab through the page title. As far as I know, a TabLayout tied to a ViewPager rebuilds its tabs when the adapter reports a change, and anything set on the tabs by hand would then have to be applied again. The toolbar title avoids both problems.

The text is the count, a slash and the limit, for example 2/3. I choose digits because they need no translated string, so nothing has to be added to the resources. Anything wordier would need a new entry for each language the app supports.

The limit is currently a bare 3 in the size comparison of addInvitedUser. Once a second place displays that number, the two have to agree, or the bar could promise a place that the method refuses. I therefore give it a name, MAX_INVITED_USERS, and use it both for the comparison and for the text. The value is still 3 and the comparison is still a strict less-than, so the rule about who gets in does not move.

Take an empty selection and one call to addInvitedUser. Under the present lines the list becomes one entry long, the board page receives it, the toast appears, and the title remains empty. Under the new lines the same things happen and the title also becomes 1/3. With two friends already in the list, the next call passes the check because 2 is less than 3, the list grows to three, and the title becomes 3/3 in bold. A further call finds 3 less than 3 to be false, so the list is not touched and neither is the title.

Removal is the mirror image. From three entries, removing one gives 2/3 in normal weight, because the text is built from scratch each time and the bold span is only added when the count reaches the limit. From one entry, removing it leaves a list that exists but is empty. The count is then zero, the title goes back to the empty string, and the bar looks as it does before anyone is chosen. If no user id matches, the body of the if never runs, so the title stays put, which is right because the list has not changed either.

The field's own comment says it is null until the first successful add and that readers must cope with that. The counter is drawn once during setup, when nobody has been added yet, so it meets the null case every time the screen opens. getInvitedCount treats null as zero, and the drawing code never has to think about it. An emptied list and a list that was never created end up looking identical, which is what the user would expect.

In both methods I refresh the counter straight after the list changes and before the board fragment is updated. The title depends only on the list, so it should follow the list as closely as possible and not wait on a fragment lookup. In removeInvitedUser the call sits inside the loop, but it only reads the size, and the break still comes before the iterator could advance over the modified list.

The tap gives the number a use. Somebody who reads 3/3 and wants to swap a friend most likely wants the board page next, so the click listener calls setCurrentItem(0, true) on the pager. If that page is already in front, the call should have no visible effect. With an empty selection there is nothing to go and look at, so the bar should not react. Setting a click listener makes a view clickable, which is why setupInvitedCounter installs the listener first and only then calls updateInvitedCounter, which sets clickable from the count. In the reverse order the bar would respond to taps before anyone is picked.

The colour needs a decision too. Because the title has always been blank here, nobody has had to care how the theme would paint it, and dark digits on a coloured bar could be hard to read. I apply R.color.white explicitly with a span, through the same b.h.f.a_2.a lookup the file already uses. The bar is probably dark enough for that, but it still has to be checked on the real screen. Using spans for both colour and weight keeps the styling inside the text, so no toolbar state has to be reset when the count drops.

The counter only follows changes made through these two methods. invitedUsers is a public field, so other code could in principle alter the list directly, and the title would then lag until the next add or remove. The board page depends on the same two methods to receive updates, so such code would already leave that page stale; it is probably not done, but it is worth a quick search. updateInvitedCounter is public, like the other methods here, so there is a simple remedy if a case turns up.

For callers nothing changes. The main board button opens this screen with a plain intent naming only the activity class, and that still works with no extra arguments. The signatures of addInvitedUser and removeInvitedUser stay as they are. The class comment describes what the screen does, so it gains a sentence about the title and the tap.

A test should pin down the title at each step: empty on opening, 1/3 after the first add, 3/3 with a bold span after the third, still 3/3 after a refused fourth, 2/3 without the bold span after a removal, and empty again once the last friend is gone. It should also check that the toolbar is not clickable at zero, that it is clickable from one upwards, and that a click while page 1 is in front brings the pager to page 0. The zero cases matter most, because null and an empty list reach them by different routes.

@@ -2,15 +2,22 @@
  * Lets the user gather up to three friends and send them a board-game invite, using a two-page
  * pager. invitedUsers is the shared selection. addInvitedUser rejects duplicates and a fourth
  * entry, removeInvitedUser drops a match, and both push the updated list to the
- * InviteBoardFragment on page 0. The friendly and ranked buttons send the selection through
+ * InviteBoardFragment on page 0. The toolbar title shows how many of the places are taken and
+ * stays blank while nobody is selected; tapping the toolbar opens page 0 when somebody is.
+ * The friendly and ranked buttons send the selection through
  * BoardInviteSender, and back navigation asks for confirmation while any invite is pending.
  * findFragment finds pager pages by the tag the adapter records in instantiateItem, then by a
  * default tag, then by scanning for any fragment of the wanted class.
  */
 package com.dratafen.android.leagueofquiz.ui.friends;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -53,6 +60,12 @@
      */
     public ArrayList<UserInfo> invitedUsers;
     public long mLastClickTime = 0;
+
+    /**
+     * How many friends fit in one board invite. addInvitedUser enforces it and the toolbar
+     * counter displays it.
+     */
+    public static final int MAX_INVITED_USERS = 3;
     
     /*******************************************
      * Lifecycle
@@ -120,6 +133,7 @@
     	for (UserInfo info : invitedUsers){
     		if (info.getUserId()==userInfo.getUserId()){
     			invitedUsers.remove(info);
+    			updateInvitedCounter();
     			InviteBoardFragment.class.cast(findFragment(0, InviteBoardFragment.class)).setInvitedUsers(invitedUsers);
     			break;
     		}
@@ -143,10 +157,11 @@
         }
 
         if (invitedUsers == null) invitedUsers = new ArrayList<>();
-        // With three users already chosen, a fourth call shows the limit toast and leaves the list
-        // unchanged.
-        if (invitedUsers.size() < 3) {
+        // With MAX_INVITED_USERS already chosen, a further call shows the limit toast and leaves
+        // the list and the toolbar counter unchanged.
+        if (invitedUsers.size() < MAX_INVITED_USERS) {
             invitedUsers.add(userInfo);
+            updateInvitedCounter();
 
             InviteBoardFragment.class.cast(findFragment(0, InviteBoardFragment.class)).setInvitedUsers(invitedUsers);
             Toast.makeText(FriendsInviteBoardActivity.this,getString(R.string.addedFriendBoard),Toast.LENGTH_SHORT).show();
@@ -222,6 +237,56 @@
      * Internal methods
      ******************************************/
 
+    /**
+     * Number of friends currently selected; 0 both before the first one is added and after the
+     * last one is removed.
+     */
+    public int getInvitedCount(){
+        return invitedUsers == null ? 0 : invitedUsers.size();
+    }
+
+    /**
+     * Makes the toolbar open the invite board when tapped and draws the initial counter.
+     */
+    public void setupInvitedCounter(){
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // Page 0 holds the InviteBoardFragment, where the selected friends are listed.
+        toolbar.setOnClickListener((v) -> viewPager.setCurrentItem(0, true));
+
+        // Must come after setOnClickListener, which makes the toolbar clickable even when nobody
+        // is selected yet.
+        updateInvitedCounter();
+    }
+
+    /**
+     * Brings the toolbar in line with invitedUsers. Call it after every change to the list.
+     */
+    public void updateInvitedCounter(){
+        int count = getInvitedCount();
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(buildInvitedCounterText(count));
+        // Without a selection there is nothing to show on the board, so taps are ignored.
+        toolbar.setClickable(count > 0);
+    }
+
+    /**
+     * Builds the counter, such as "2/3". It is empty when nobody is selected and bold once every
+     * place is taken.
+     */
+    public CharSequence buildInvitedCounterText(int count){
+        if (count == 0) return "";
+
+        SpannableString text = new SpannableString(count + "/" + MAX_INVITED_USERS);
+        text.setSpan(new ForegroundColorSpan(b.h.f.a_2.a(this, R.color.white)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count >= MAX_INVITED_USERS) {
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void setupViews(){
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("");
@@ -241,6 +306,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        setupInvitedCounter();
 
 		// Tab 1 gets the favorite icon and every other tab gets the board icon.
 		int selectedTab = 1;
